The result feed tells its host that the result page may show only if a listener was set before the fragment's view was created. A listener set later never gets the signal. When the system recreates the fragment, for example after a configuration change or process restore, nobody sets the listener again. In both cases the host waits forever for the result page. The host should be told exactly once per bound feed, however and whenever the listener arrives. A listening host activity should be found on its own, without keeping the old activity alive.

Today the notification happens in one place. At the end of onViewCreated, right after feedView.bindFeed, the fragment checks resultPageListener and calls showResultPage if it is non-null. The only way to supply the listener is setResultPageListener. CompleteActivity calls it right after newInstance. The class header even warns that the listener must be set before the view is created. That ordering rule is the weakness. The signal is a one-shot moment tied to binding, and the fragment keeps no memory that it happened.

The rule breaks in two realistic ways. First, a caller may set the listener a little too late, for instance after the fragment was already added and its view created. Then the null check in onViewCreated quietly skips the call, and a later setResultPageListener does nothing but store the reference. Second, the system recreates fragments on its own after a configuration change or process restore. It builds a new instance from the saved arguments and never runs the host code that called setResultPageListener. The new instance has a null listener, binds its feed, and tells nobody.

Concretely, say CompleteActivity rotates. The recreated ResultAdFragment has resultPageListener == null when onViewCreated runs, so showResultPage is never called and the result page never shows. With the new lines, onAttach sees that the context is a ResultPageListener and takes it. CompleteActivity probably implements it, since it passes this to setResultPageListener. showResultPage then runs once right after bindFeed. The second case is a listener set after the view exists. Today that listener is stored and never called. Under the new lines, onViewCreated finds no listener and marks the signal pending, and the later setResultPageListener call delivers it immediately and clears the mark.

I am fixing both cases together because each one alone leaves a gap. Resolving the host in onAttach covers recreation, but it cannot cover a listener handed in late by code that is not the host. Holding a pending signal covers late setters, but after recreation nothing ever calls the setter. So the fragment gets two additions. One is a fallback in onAttach that only applies when no listener was set explicitly and the context implements ResultPageListener. The other is a resultPagePending flag that onViewCreated sets when no listener is present and that the setter consumes. An explicit listener always wins. Because the caller sets it before the fragment is attached, onAttach sees it non-null and leaves it alone, so the current call sequence in CompleteActivity behaves as it does today.

I considered finding the host through getParentFragment or requireActivity at notification time instead of caching it in onAttach. That would spread the lookup into the notification path and make the listener's source harder to reason about. onAttach is the standard point where a fragment learns its host, and the context it receives is the activity. Taking the listener there keeps notification itself a plain call on one field.

Holding the activity as a listener introduces a leak risk. If the fragment instance outlived its activity, it would keep the old activity reachable. To avoid that, I record in listenerFromHost whether the listener came from onAttach, and onDetach clears it only in that case. A listener the caller set explicitly stays untouched, as it does today. The setter also resets listenerFromHost, because after an explicit call the reference belongs to the caller.

The pending flag belongs to one view. If the view is destroyed before any listener shows up, delivering later would announce a feed that no longer exists. So onDestroyView clears resultPagePending before it releases the feed. A later view binds again and signals again. onViewCreated also clears the flag when it delivers directly. That leaves no state in which both a direct call and a deferred call fire for the same binding. Setting a null listener while a signal is pending keeps it pending, which matches the idea that the signal waits for a real receiver.

Delivery stays exactly once per bound view. If onAttach already resolved the host and the caller then calls setResultPageListener after onViewCreated, the flag is false and the setter does not call showResultPage a second time. If the listener was set before creation, the behaviour is unchanged: one call in onViewCreated per view creation. The class header comment states the old ordering requirement, so it has to be rewritten to describe the two ways the listener can arrive and the deferred delivery. The one new import is android.content.Context for onAttach.

A test should pin down several points. A listener set before the view gets exactly one call. A listener set after onViewCreated gets exactly one call from the setter. A fragment attached to a host that implements ResultPageListener, with no setter call, gets one call after binding. A listener set after onDestroyView of a view that never signalled gets nothing. Finally, after onDetach a host-derived listener is no longer referenced, while an explicitly set one still is.

@@ -3,11 +3,14 @@
  * page type as arguments, and onViewCreated adds the scan size, saved share, saved time and app
  * name from the host activity's intent. Both sources are packed through CleanResultData.toBundle
  * and read back with fromBundle, so the feed gets data in the same shape as the summary fragment.
- * The listener must be set before the view is created, because it is told right after binding. The
- * feed view is set up in onCreateView and released in onDestroyView.
+ * The listener comes from setResultPageListener or, when none was set, from a host activity that
+ * implements ResultPageListener. It is told right after binding; if no listener is present then,
+ * the signal is held for the current view and delivered as soon as one is set. The feed view is
+ * set up in onCreateView and released in onDestroyView.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private static final String ARG_PAGE_TYPE = "feedPageType";
 
     private ResultPageListener resultPageListener;
+    // True when resultPageListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
+    // True when the feed was bound while no listener was present; cleared once the host is told.
+    private boolean resultPagePending;
     private CompleteAdFeedView feedView;
 
     /**
@@ -45,6 +52,33 @@
 
     public void setResultPageListener(ResultPageListener listener) {
         this.resultPageListener = listener;
+        this.listenerFromHost = false;
+        // A listener that arrives after the feed was bound still gets the signal it missed.
+        if (resultPagePending && listener != null) {
+            resultPagePending = false;
+            listener.showResultPage();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never sees setResultPageListener again, so fall back
+        // to the host itself when it listens and no caller has set a listener.
+        if (resultPageListener == null && context instanceof ResultPageListener) {
+            resultPageListener = (ResultPageListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the fragment does not keep the old activity.
+        if (listenerFromHost) {
+            resultPageListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -68,10 +102,13 @@
                 getArguments().getLong(ARG_CLEAN_SIZE), intent.getLongExtra("scanSize", 0),
                 intent.getStringExtra("save_percent"), intent.getStringExtra("save_time"), intent.getStringExtra("app_name"));
         feedView.bindFeed(EntrySource.fromIntent(intent), CleanResultData.fromBundle(result));
-        // Without a listener the host is never told, so set it before the fragment's view is
-        // created.
+        // The host is told right after binding; without a listener yet, the signal waits for
+        // setResultPageListener.
         if (resultPageListener != null) {
+            resultPagePending = false;
             resultPageListener.showResultPage();
+        } else {
+            resultPagePending = true;
         }
     }
 
@@ -79,6 +116,8 @@
     public void onDestroyView() {
         // Releases the feed before the view hierarchy goes away; feedView is not null here because
         // onCreateView always assigns it.
+        // A signal still pending belongs to this view; a later view binds and signals anew.
+        resultPagePending = false;
         feedView.release();
         super.onDestroyView();
     }
